The call list screen can show one profile in the spinner and load calls for another. This happens when the stored profile id differs only in case, or when the default profile is no longer among the fetched ones. The spinner and the list should always agree on the profile.

The default profile is looked up twice, by two different rules. getDefaultSpinnerPosition compares ids with equals and returns 0 when nothing matches. The search that sets mDefaultProfile uses equalsIgnoreCase, and when nothing matches it assigns nothing, so the field keeps whatever it held before. Both gaps let the spinner and the profile used for the calls drift apart.

Take rows [blank, a1, b2] and a default id of B2. Today the spinner position comes out as 0, the blank row, while mDefaultProfile becomes the b2 row; with the new lines the position is 2 and the profile is that same row. Now suppose mDefaultProfile already holds b2 and a later fetch gives [blank, a1]. The position is 0 today as well, but mDefaultProfile still holds the old b2 row, so calls are probably requested for a profile that is gone. Afterwards the position is still 0 and mDefaultProfile is null.

I could relax the comparison in one place and reset the field in the other, but two copies of the rule can diverge again. Having the task take its row from getDefaultSpinnerPosition leaves a single rule. I keep the case-insensitive match because the strict one would stop loading calls for a stored id that finds its profile today. The method stays public with the same signature, and 0 still means no match, so the task reads any position above 0 as a real profile and everything else as none.

An empty default id now returns 0 before the scan, which carries over the emptiness check from the old search. Calling equalsIgnoreCase on the default id also means a row without an id simply fails to match. The code that consumes mDefaultProfile must accept null; it probably does, since a first run without a match already leaves the field unset, but that is worth checking. A test should pin down the id differing in case, the profile that disappears between two loads, and the empty default id.

@@ -174,13 +174,16 @@
     }
 
     /**
-     * Scans from index 1 to skip the placeholder and returns 0 when nothing matches. Example: rows
-     * [blank, A, B] with default id B give 2. The match here is case-sensitive, unlike the search
-     * in FillAdapterTask.
+     * Scans from index 1 to skip the placeholder and returns 0 when nothing matches or there is no
+     * default id. Example: rows [blank, A, B] with default id B give 2. The match ignores case, and
+     * FillAdapterTask takes its profile from the same position.
      */
     public int getDefaultSpinnerPosition() {
+        if (Util.isEmptyString(mDefaultProfileId)) {
+            return 0;
+        }
         for (int i = 1; i < mTableRows.size(); i++) {
-            if (mTableRows.get(i).getString("id").equals(mDefaultProfileId)) {
+            if (mDefaultProfileId.equalsIgnoreCase(mTableRows.get(i).getString("id"))) {
                 return i;
             }
         }
@@ -239,15 +242,10 @@
             }
 
             try {
-                // Takes the first row whose id equals the default ignoring case; with no match,
-                // mDefaultProfile keeps whatever it held before.
-                for (TableRow tableRow : mTableRows) {
-                    if (!Util.isEmptyString(mDefaultProfileId)
-                            && mDefaultProfileId.equalsIgnoreCase(tableRow.getString("id"))) {
-                        mDefaultProfile = tableRow;
-                        break;
-                    }
-                }
+                // Takes the row at the default spinner position; with no match the position is 0
+                // and the profile is cleared, so a profile that is gone is not used again.
+                int position = getDefaultSpinnerPosition();
+                mDefaultProfile = position > 0 ? mTableRows.get(position) : null;
             } catch (Exception exception) {
                 Log.d(Util.getTag(), "Unable to get call list profiles", exception);
             }
